The bank offer sheet shows rows with nothing in them. An offer whose button title is empty or only spaces still gets a promo row, so users see a code box with no code and can tap it to copy nothing. Blank or missing entries among the terms each take up a row too. When an offer has neither a code nor terms, a separator still hangs under the header with nothing below it. Below the header, only rows with something to say should appear, and the separator only when such a row follows. Complete offers must look as they do today.

The rows of the sheet come from getItems, which takes an Offer and returns a flat list: the header, a separator, possibly a promo row, then the terms. The only question it asks about content is whether something is null. The button title is compared with null before the promo row is built, and the terms list is compared with null before the loop. Nothing asks whether the text inside is worth a row, and the separator goes in unconditionally.

That leaves three ways to get an empty row. A button title of "" passes the null check, so a PaymentOfferPromoData is built around an empty code. A term that is "" or null goes straight into a PaymentOfferTermData, because the loop checks the list but not its entries. And an offer with no button title and no terms ends in a separator that separates the header from nothing; the present Javadoc even records that case as two rows.

The promo row matters most, because it is interactive. The class comment says that tapping the code copies it, and the comment at the top says onPromoCopied puts the code on the clipboard and confirms with a toast. With a blank title the user would probably replace whatever was on the clipboard with an empty string and be told that a code was copied. Not offering the row is better than catching this in onPromoCopied, since the user should not be shown a code box that holds no code.

Take an offer with button title "" and terms "" and "Valid once". The present lines give five rows: header, separator, a blank promo row, a blank term and the real term. Under the new lines the title and the first term fail the text check, so the result is header, separator and "Valid once", three rows. For an offer with a null button title and null terms, the present lines give header and separator, and the new ones give the header alone.

The separator is the part that shapes the solution. Whether it belongs depends on what comes after it, and with blank terms being skipped that is only known once the terms have been looked at. A non-null list is not enough, because a list holding only "" contributes no row. I could test the conditions up front and then repeat them while building, but two copies of the same rule can drift apart. I could also add the separator first and take it off again if it ends up last, which works but reads backwards.

So I collect the promo and term rows in a separate list through getDetailItems, and getItems adds the separator and that list only when the list is not empty. The decision then rests on the rows themselves, not on a prediction of them. Anything that later adds or drops a row below the header is covered without touching the separator condition.

For the text check I add a small hasText helper that accepts a string when it is not null and has something left after trim. Using trim rather than a plain empty check means a title of a few spaces, which looks just as blank on screen, is treated the same way. I considered the platform's TextUtils.isEmpty, but it lets a string of spaces through, and getItems is otherwise plain list building that ought to stay easy to run in a local unit test. One limit remains: trim does not strip a non-breaking space, so a term made only of those would still get a row. That seems too unusual to handle here.

The check only decides whether a row exists; it does not clean the text. A title such as " SAVE20 " still reaches PaymentOfferPromoData exactly as the offer holds it, along with its subtitle and colours. If the title is blank but the button subtitle is filled in, the promo row goes away, which matches what already happens when the title is null. The header is added in every case, even with a blank subtitle, because it is the one row that identifies the offer.

Callers need no change. The home fragment opens the sheet through newInstance and show, and neither the signature nor the way the offer is passed is affected. For an offer with a real code and real terms the rows and their order are the same as before. The comments do need attention: the getItems Javadoc states the two-row result, which becomes false, and the descriptions at the top should say that empty parts are left out.

Tests should pin down the row types in order, not just the count. The useful cases are a full offer with a title and two terms, still five rows; a null title with null terms, now one; a title of spaces with one real term, giving header, separator and term; and a title of null with terms that are all blank, which must give the header alone. That last case is the one that a separator check based on the terms list being non-null would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a bank offer as a list in a bottom sheet. newInstance stores the offer in the fragment's
- * arguments, and onCreateView reads it back and turns it into rows through getItems. The sheet is
- * its own adapter's listener, so onPromoCopied puts the code on the clipboard and confirms with a
- * toast.
+ * arguments, and onCreateView reads it back and turns it into rows through getItems, which leaves
+ * out the rows that would have nothing to show. The sheet is its own adapter's listener, so
+ * onPromoCopied puts the code on the clipboard and confirms with a toast.
  */
 package com.library.zomato.ordering.nitro.home.bankoffers;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * A bank offer in full: its head, the code to use and the terms. Tapping the code copies it.
+ * A bank offer in full: its head, the code to use and the terms. Tapping the code copies it. A code
+ * or term that the offer leaves blank gets no row.
  */
 public class PaymentOffersBottomSheet extends BottomSheetDialogFragment
         implements PaymentOfferBottomSheetAdapter.PromoBottomSheetListener {
@@ -67,24 +68,42 @@
     }
 
     /**
-     * Rows come out in a fixed order: header, separator, the promo row only when there is a button
-     * title, then one row per term. For example, an offer with a button title and two terms gives
-     * five rows; one with no button title and null terms gives two.
+     * Rows come out in a fixed order: header, separator, then the rows of getDetailItems. The
+     * separator is there only when at least one row follows it. For example, an offer with a button
+     * title and two terms gives five rows; one with no button title and no terms gives just the
+     * header.
      */
     static List<TypedItem> getItems(Offer offer) {
         List<TypedItem> items = new ArrayList<>();
         items.add(new PaymentOfferHeaderData(offer.getImage(), offer.getTitle(), offer.getSubTitle()));
-        items.add(new TypedItem(PaymentOfferBottomSheetAdapter.SEPARATOR));
-        if (offer.getButtonTitle() != null) {
-            items.add(new PaymentOfferPromoData(offer.getButtonTitle(), offer.getButtonSubTitle(),
+        List<TypedItem> details = getDetailItems(offer);
+        // Decided on the finished rows, since a list of terms may hold nothing but blank ones.
+        if (!details.isEmpty()) {
+            items.add(new TypedItem(PaymentOfferBottomSheetAdapter.SEPARATOR));
+            items.addAll(details);
+        }
+        return items;
+    }
+
+    /**
+     * The rows below the separator: the promo row when the button title has text, then one row per
+     * term that has text. Empty when the offer has neither.
+     */
+    private static List<TypedItem> getDetailItems(Offer offer) {
+        List<TypedItem> details = new ArrayList<>();
+        // Without a code there is nothing to copy, so a blank title gets no promo row to tap.
+        if (hasText(offer.getButtonTitle())) {
+            details.add(new PaymentOfferPromoData(offer.getButtonTitle(), offer.getButtonSubTitle(),
                     offer.getButtonBgColor(), offer.getButtonBorderColor()));
         }
         if (offer.getTerms() != null) {
             for (String term : offer.getTerms()) {
-                items.add(new PaymentOfferTermData(term));
+                if (hasText(term)) {
+                    details.add(new PaymentOfferTermData(term));
+                }
             }
         }
-        return items;
+        return details;
     }
 
     @Override
@@ -96,4 +115,11 @@
         }
         Toast.makeText(getContext(), getString(R.string.promo_code_copied), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the text would show anything in a row; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
